When a backup stalls, or finishes without an upload or an error dialog, the log often gives no reason. An unreadable step count is silently replaced by 100, a count of zero or less is accepted without comment, and a result that arrives when completion is not recognised vanishes. The log should explain these cases and also record a successful completion. What the user sees must stay the same.

The handler depends on a step count that arrives as text. If `Integer.parseInt(obj)` throws, the catch block sets `number` to 100, discards the exception and leaves no trace of the text that failed to parse. A count that does parse goes straight into `completionThreshold`, even if it is zero or negative. At the other end, the branch that posts `startBackup` writes nothing to the log. A message that does not lead to an outcome also falls through the closing braces without a word. When the progress bar stops and nothing follows, the log therefore cannot show whether the count was bad, the result came too early, or no result came at all.

These gaps are connected, so I want to cover both the place where the count is stored and the place where completion is decided. Suppose the count text is "forty" and the result array comes with `what` 40. Today the threshold silently becomes 100, the array is skipped because 40 is below 100, and the log stays empty. With the new logging, the first message produces a warning containing "forty" and the exception, followed by a debug line saying that step count 100 was received and the previous value was 0. The second message produces a warning that a result array was ignored at message 40 with step count 100, together with the array's elements. If the text is "0", the threshold is still 0, but a warning now says that completion will not be recognised.

I considered rejecting non-positive counts or accepting an early result array. Either would change when the upload starts or what the progress bar shows, and that is a separate decision that needs knowledge of the sender. Here I only want to make the existing behaviour traceable, so the fallback stays at 100 and the assignment to `completionThreshold` stays unconditional.

The log levels need some care. A message that reaches the count without an array may be just the last ordinary progress step, so I log it at info level and give only the type of `obj`, which is null-safe through `obj?.javaClass?.name`. An array that is skipped probably means a lost outcome, which justifies a warning. Ordinary progress messages below the count carry no array, as far as I can infer, and they stay silent; otherwise every step would add a line. On success, `result` can be null, so the new line uses `result?.name` before the upload is posted.

Tests should pin down that "forty" still gives a threshold of 100 and now logs a warning, and that "0" logs the non-positive warning. They should also check that an array sent before any count is logged as ignored with step count 0 and starts neither an upload nor a dialog. A successful result should still post `startBackup` exactly once. `DataTransferActivity` constructs the handler with the same arguments as before, so nothing has to change there.

@@ -54,7 +54,14 @@
                 try {
                     number = Integer.parseInt(obj)
                 } catch (e: NumberFormatException) {
+                    Log.w(LOG_TAG, "step count is not a number: $obj, falling back to 100", e)
                     number = 100
+                }
+                if (number > 0) {
+                    Log.d(LOG_TAG, "step count $number received, previous value: $completionThreshold")
+                } else {
+                    // Only a positive count lets a later message complete the backup.
+                    Log.w(LOG_TAG, "step count $number is not positive, completion will not be recognised")
                 }
                 completionThreshold = number
                 // If the count equals backupProgressStepCount, the bar is not restarted. Example:
@@ -119,9 +126,23 @@
                     // current message has been handled.
                     Handler(Looper.getMainLooper()).post { showBackupError(activity, errorMessage) }
                 } else {
+                    Log.i(LOG_TAG, "backup complete, result: ${result?.name}, starting upload")
                     // Inside the lambda, this is the handler, which supplies the upload arguments.
                     Handler(Looper.getMainLooper()).post { startBackup(activity, this) }
                 }
+            } else {
+                // The last ordinary progress message may also reach the count, so this is not
+                // logged as a warning. Only the type of obj is logged, not its content.
+                Log.i(LOG_TAG, "message $what reached step count $completionThreshold without a result array, " +
+                        "obj type: ${obj?.javaClass?.name}")
+            }
+        } else {
+            // Either no positive count has arrived yet or what is below the count. A result array
+            // in such a message is not evaluated, so neither an upload nor an error dialog follows.
+            val obj: Any? = msg.obj
+            if (obj is Array<*>) {
+                Log.w(LOG_TAG, "result array ignored, message $what, step count $completionThreshold, " +
+                        "content: ${obj.joinToString()}")
             }
         }
     }
